On the face beauty screen, the levels, the loader and the picture can drift apart. When the service fails, the bar and stored level keep the failed choice although the picture never got it, and that level silently goes into the next request. When choices follow each other quickly, an outdated reply or failure hides the loader, or shows an error, while the newest choice is still pending.

The levels should return to those of the displayed picture when the newest choice fails. The loader and error message should concern only the newest choice. Outdated successful replies should stay reusable.

The screen keeps three things that ought to agree: the level stored per tab in beautyValues, the picture on screen behind sourceUrl, and the loader. Today onLevelChanged writes the tapped level into beautyValues at once, before anyone knows whether a picture for it can be had. The failure handler hides the loader, prints the error and shows its message, but it never touches beautyValues or the bar. After a failure the stored levels therefore describe a picture that does not exist on this screen.

The harm goes beyond a wrong position on the bar, because all three levels go out with every request. Say everything is at 0 and the user taps level 3 on the 磨皮 tab. The call carries 0, 0.6 and 0, and it fails. The picture is still unedited, yet 磨皮 stays stored as 3. The user moves to 美白 and taps 2, and the present lines send 0, 0.6 and 0.4. The result has smoothing that the user was told had failed.

With the levels put back on failure, the same steps give another outcome. The failed tap restores 磨皮 to 0 and the bar follows. The tap on 美白 then sends 0, 0 and 0.4 under the key {0.000000,0.000000,0.400000}, which is what the user sees on the tabs. Someone who still wants the smoothing taps 3 again, and that is a deliberate retry.

The second half of the problem is the overlap of requests. The success callback hides the loader as its first act, before it checks whether the reply is for currentFormat. If level 3 is followed quickly by level 4, the reply for 3 is rightly cached and not displayed, but it has already hidden the loader while 4 is pending. A failure is worse, since the handler has no idea which request it belongs to and shows its message even when the user has moved on.

The opposite case exists too. If a request is running and the user returns to a cached combination, or to all zeros, the method displays that picture and returns without touching the loader. The loader then stays until a reply nobody needs arrives. So every new choice should end the waiting of the one before it, whichever branch it then takes.

To restore levels I need to know which ones belong to the picture on screen. I keep a second map, appliedValues, that changes only when a picture is actually put up: on a cache hit, on a current reply, and when all levels are zero and the unedited view returns. It starts as a copy of the preset zeros. Restoring to this map rather than to the level before the last tap matters. With two unanswered taps in a row, the level before the second tap belongs to a picture that never appeared either.

The snapshot has to be taken when the choice is made, not when the reply comes, so applyBeautyParams now receives a copy of beautyValues and works out the three fractions itself. Passing both the fractions and the levels would allow the two to disagree, and the fractions are only needed inside that method anyway. The order and the division by 5f stay as they are, so the cache keys and the values sent to the service are identical.

One obvious alternative is to dispose of the previous request on each new choice. It would make outdated callbacks vanish, but it would also throw away their results, and the comment by resultCache.put says plainly that an outdated reply is kept to serve a later return to that combination. I respect that and let the requests run, deciding instead what each callback may do. Delaying the write to beautyValues until success is another option, but then a second tap on another tab during the wait would leave the first one out of its parameters.

For success, comparing keys is still right, because any reply for the wanted combination will do, whichever request brought it. For failure the key is not enough. A user can choose level 3, then 4, then 3 again while all are pending. If the first request for 3 fails, its key equals currentFormat, but the third request is still running and may succeed. So I number the choices, and a failure counts only when its number is the latest. An older failure is still printed for the developer, but it changes nothing on screen.

After the newest choice fails I also clear currentFormat. Otherwise an earlier request for that same combination could answer late, match the key and put up its picture after the levels have gone back. With null there, format.equals gives false, so the late reply is only cached. A retap on that level then finds it in the cache.

The loader needs its own small rule. I record whether it was raised for a pending choice, and only then take it down. Each new choice first takes down the loader of the previous one, and a choice that needs a request raises it again, so every show has at most one matching dismiss. I prefer this to skipping show while waiting, because the loader can probably be cancelled by the user, and a skipped show would leave the next request without any sign of progress.

Restoring writes into the existing beautyValues with putAll and does not replace the object, because getBeautyValues hands that map out and a holder should keep seeing the live levels. The user may also have switched tabs during the wait, so the bar must be redrawn for the tab selected at that moment, not for the one that started the request. The tab listener needs the same step, so both share one helper. I expect setLabelsAndSelection not to report a click, since the listener already calls it on each tab change, but that should be checked.

Recording the levels after loadEditedImage has a small benefit. If that call throws inside the success callback, appliedValues still holds the former levels. Where the stream hands such an exception on to the error callback, the levels go back and the message appears. Whether the picture file itself loads afterwards is probably decided asynchronously elsewhere, and I leave that alone. The rest of the program, as far as I know, refers to this screen only by its class in BeautifySkillActivity, so the private signatures are free to change.

A test with a controllable service should pin down four things. A failed 磨皮 3 from all zeros leaves the map at zeros, the bar at 0 and the message displayed once. With 3 then 4 pending, the reply for 3 leaves the loader up and is cached, and a failure of 3 shows no message. Going to zeros or to a cached combination during a wait takes the loader down at once. In the sequence 3, 4, 3, a failure of the first request does not reset the level, and a late success after the newest has failed is cached but not displayed.

@@ -3,7 +3,8 @@
  * on a point progress bar. Choosing a level stores it for the selected tab, turns all three levels
  * into fractions of 5 and asks the face service for a processed image. Results are cached by
  * parameter set, so going back to an earlier combination reloads without a new request. When all
- * three levels are zero the unedited view is shown instead.
+ * three levels are zero the unedited view is shown instead. When the newest choice fails, the
+ * levels go back to those of the picture still on screen, so tabs and picture keep agreeing.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -39,14 +40,29 @@
      */
     private HashMap<String, String> resultCache;
     /**
-     * Key of the latest request; replies for any other key are cached but not shown, so a slow
-     * earlier reply cannot replace a newer choice.
+     * Key of the latest choice, or null once that choice has failed; replies for any other key are
+     * cached but not shown, so a slow earlier reply cannot replace a newer choice.
      */
     private String currentFormat;
     /**
+     * Number of the latest choice. A failure counts only if it carries this number; the key cannot
+     * tell, because the same combination may be chosen again while its first request still runs.
+     */
+    private int latestChoice;
+    /**
+     * True while the loader is up for the latest choice.
+     */
+    private boolean waiting;
+    /**
      * Level 0 to 5 per tab label; the keys must equal the tab texts because lookups go by label.
+     * Holds what the user chose last, which may still be on its way.
      */
     private HashMap<String, Integer> beautyValues;
+    /**
+     * Levels of the picture on screen, with the same keys as beautyValues; changes only when a
+     * picture is put up.
+     */
+    private HashMap<String, Integer> appliedValues;
 
     @Override
     public int getContentLayoutId() {
@@ -79,6 +95,8 @@
             beautyValues.put(text, 0);
             tabLayout.addTab(tabLayout.newTab().setText(text));
         }
+        // The screen opens with the unedited picture, which is what the preset zeros stand for.
+        appliedValues = new HashMap<>(beautyValues);
         reload();
     }
 
@@ -89,10 +107,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String label = tab.getText().toString();
-                Integer integer = beautyValues.get(label);
                 // Moves the bar back to the level stored for the newly selected tab.
-                progressBar.setLabelsAndSelection(levelLabels, integer);
+                showLevelOf(tab);
             }
 
             @Override
@@ -110,33 +126,51 @@
     }
 
     /**
+     * Puts the bar on the level stored for the given tab.
+     */
+    private void showLevelOf(TabLayout.Tab tab) {
+        String label = tab.getText().toString();
+        progressBar.setLabelsAndSelection(levelLabels, beautyValues.get(label));
+    }
+
+    private TabLayout.Tab selectedTab() {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Stores the level for the selected tab, then asks for the picture of all three levels.
+     */
+    private void onLevelChanged(int position) {
+        String label = selectedTab().getText().toString();
+        // replace only updates existing keys, and initData presets all three.
+        beautyValues.replace(label, position);
+
+        // Hands over a copy, because the levels may change again before the reply arrives.
+        applyBeautyParams(imagePath, new HashMap<>(beautyValues));
+    }
+
+    /**
      * Example: the 磨皮 tab at level 3 with the other two at 0 gives face 0, lifting 0.6 and whiten
      * 0; the three values always go out in this fixed order.
      */
-    private void onLevelChanged(int position) {
-        String label = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
-        // replace only updates existing keys, and initData presets all three.
-        beautyValues.replace(label, position);
-
-        float face = beautyValues.get("锐化") / 5f;
-        float lifting = beautyValues.get("磨皮") / 5f;
-        float whiten = beautyValues.get("美白") / 5f;
-
-        applyBeautyParams(imagePath, face, lifting, whiten);
-    }
-
-    private void applyBeautyParams(String imagePath, float face, float lifting, float whiten) {
+    private void applyBeautyParams(String imagePath, HashMap<String, Integer> levels) {
+        float face = levels.get("锐化") / 5f;
+        float lifting = levels.get("磨皮") / 5f;
+        float whiten = levels.get("美白") / 5f;
+
         // %f prints six decimals, e.g. {0.000000,0.600000,0.000000}, so equal levels always yield
         // the same cache key.
         String format = String.format("{%f,%f,%f}", face, lifting, whiten);
         currentFormat = format;
+        int choice = ++latestChoice;
+        // The choice before this one is outdated now, so the loader no longer stays up for it.
+        stopWaiting();
         String cachePath = resultCache.get(format);
 
         // The cache is checked first; the all-zero key is never stored because no request is made
         // for it.
         if (!TextUtils.isEmpty(cachePath)) {
-            sourceUrl = cachePath;
-            loadEditedImage();
+            showEditedResult(cachePath, levels);
             return;
         }
 
@@ -145,33 +179,69 @@
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             sourceUrl = null;
+            appliedValues = levels;
             return;
         }
 
+        waiting = true;
         imageLoader.show();
         disposable = ImageServiceFactory.createService(2)
                 .recognizeFace(imagePath, face, lifting, whiten)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    imageLoader.dismiss();
                     // Stored before the staleness check, so even an outdated reply can serve a
                     // later return to that combination.
                     resultCache.put(format, s);
                     if (!format.equals(currentFormat)) {
                         return;
                     }
-                    sourceUrl = s;
-                    loadEditedImage();
-                }, this::onError);
-    }
-
-    /**
-     * Hides the loader on failure as well, then prints the error and shows its message.
-     */
-    private void onError(Throwable throwable) throws Exception {
-        imageLoader.dismiss();
+                    stopWaiting();
+                    showEditedResult(s, levels);
+                }, throwable -> onRequestFailed(choice, throwable));
+    }
+
+    /**
+     * Puts up an edited picture and records the levels it was made with.
+     */
+    private void showEditedResult(String path, HashMap<String, Integer> levels) {
+        sourceUrl = path;
+        loadEditedImage();
+        appliedValues = levels;
+    }
+
+    /**
+     * Takes the loader down if it is up for a choice; otherwise does nothing.
+     */
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            imageLoader.dismiss();
+        }
+    }
+
+    /**
+     * Prints every error, but acts only on one that belongs to the latest choice: hides the loader,
+     * takes the levels back to those of the picture on screen and shows the message.
+     */
+    private void onRequestFailed(int choice, Throwable throwable) {
         throwable.printStackTrace();
+        if (choice != latestChoice) {
+            return;
+        }
+        stopWaiting();
+        // An earlier request for the same combination may still answer; without a current key its
+        // reply is only cached and cannot put up a picture the restored levels do not match.
+        currentFormat = null;
+        restoreAppliedLevels();
         ToastUtil.showShortToast(this, throwable.getMessage());
+    }
+
+    /**
+     * Refills beautyValues in place and redraws the bar for whichever tab is selected by now.
+     */
+    private void restoreAppliedLevels() {
+        beautyValues.putAll(appliedValues);
+        showLevelOf(selectedTab());
     }
 
     public static HashMap getBeautyValues(FaceBeautifyActivity faceBeautifyActivity) {
